The state holder can only be written with a plain overwrite. A caller that derives the new value from the current one has to read the value and then write it back, for example to increment a counter. Two callers doing that concurrently can both read the same value, and one of their changes is silently lost. Collectors then never see the lost change.

The holder should offer an atomic conditional write and a function-based update. Changes made that way should survive concurrent writers and wake collectors exactly as a plain write does. A change that leaves the value equal should still wake nobody.

Today `setValue` is the only method that changes the held value. Inside `synchronized (this)` it compares the stored `value` with the new one using `Objects.equals`. It returns early when they are equal; otherwise it stores the new value. After leaving the monitor, it walks `slots` and calls `makePending()` on each. That handles a write whose value is already known. It does not handle a write that depends on what is there now.

The gap shows up as soon as two threads derive the next value from the current one. Suppose the holder holds 1 and two callers each do `setValue((Integer) handler.value + 1)`. Both can read 1 before either writes. Both then call `setValue(2)`. The first stores 2 and wakes the slots. The second finds 2 already there, hits the equality early return, and wakes nobody. The result is 2 instead of 3. Nothing reports the loss, and collectors behave as if only one increment happened. Because `value` is a public volatile field, callers can read it. But the read and the write are two separate steps, and the monitor is held only around the write.

I want two things. The first is a conditional write: store `update` only if the current value equals `expect`, and tell the caller whether that happened. The second is a loop on top of it that applies a function to the current value and retries until the conditional write succeeds. With that in place, the two-thread case ends at 3. The second caller's conditional write expects 1, finds 2, returns false, re-reads 2, computes 3 and succeeds.

I implement `compareAndSet(expect, update)` on the same monitor `setValue` already uses, so the two serialize against each other. Equality is `Objects.equals`, the same test `setValue` uses and the same test the collection loop uses to decide whether to send. Under the lock, a mismatch returns false and changes nothing. A match whose update equals the current value returns true but stores nothing and wakes nobody, which keeps the rule that an equal write is silent. Otherwise the new value is stored and the method wakes the slots once the monitor is released, then returns true.

The waking loop now has two callers, so I move it into a private `wakeSlots()` method. Its existing comment moves with it: slots are woken outside the lock so resumed collectors never run while the monitor is held. `setValue` keeps its body and its early return exactly, and only calls the helper at the end. Its observable behaviour does not change. An equal value wakes nobody, a different value is stored and every slot iterated from the `CopyOnWriteArrayList` snapshot is marked pending.

On top of the conditional write I add three function-based methods. `updateAndGet(UnaryOperator)` returns the value it installed. `getAndUpdate(UnaryOperator)` returns the value it replaced. `update(UnaryOperator)` discards the result and simply delegates to `updateAndGet`. Each loop reads `value`, applies the function outside any lock and tries `compareAndSet(prev, next)`. I call the function outside the monitor deliberately. It is caller code; running it under the lock would let it block every writer, or deadlock if it touched the holder from another thread. The cost is that the function may run more than once under contention, so it must be free of side effects, and I say so in the doc.

One alternative the code itself suggests is to hold the monitor across the whole read-compute-write and call the function inside `synchronized (this)`. That is simpler, but for the reason above I prefer the retry loop. Another alternative is to swap the field for an `AtomicReference`. That would change the public `value` field, and callers that read `flow.value` or construct `new SuspendHandler(1)` probably rely on the field staying as it is. `setValue` also already needs the monitor for its equality check, so a second synchronisation scheme would only complicate things.

Because equality is by `equals`, a value that goes from A to B and back to A between a read and the conditional write lets the write succeed. For these semantics that is correct: the decision was made on a value equal to what is there now. It also matches how collectors already treat A→B→A, as the comment in `invoke` notes. If the function throws, the exception reaches the caller and the value stays as it was, since nothing is stored before a successful `compareAndSet`. A function that returns the current value yields success with no wake, exactly like `setValue` with an equal value.

Nothing in `invoke` needs new logic. A collector wakes on a pending slot and compares `c.handler.value` with what it last sent. The conditional write marks the same slots pending through the same helper, so collection sees these changes the same way. Only comments need to change. The slot list's doc and the comment in the `catch` block both say "setValue" wakes slots; now any change does, so I reword them. The file header and class doc should mention the new ways in. The public `value` field also gets a short doc warning that assigning it directly wakes no collector.

Callers stay source compatible. `new SuspendHandler(1)`, `setValue`, `invoke`, `slots.size()` and `slots.isEmpty()` behave as before. The new methods are additions, and `java.util.function.UnaryOperator` is the one new import.

Take a holder at 1 with one collector suspended on its slot. `compareAndSet(1, 2)` returns true; the slot is marked pending and the collector, when resumed, sends 2. Next, `compareAndSet(1, 3)` returns false, the value stays 2, and no slot is touched. `compareAndSet(2, 2)` returns true with no wake. `getAndUpdate(v -> (Integer) v + 1)` then returns 2 and leaves 3, and `updateAndGet` with the same function returns 4.

A test should pin down those cases. It should check the return values and whether the collector's `process` runs after each call. It should also show that concurrent `update` increments from several threads all land, with the final value equal to the start plus the number of increments. It should confirm that a collector that fails is still removed from `slots` after changes arrive through the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one current value and streams it to any number of collectors. setValue stores a changed
- * value and marks every registered slot pending. invoke registers a slot and sends the current
+ * value and marks every registered slot pending; compareAndSet and the update methods do the same
+ * for read-modify-write changes, without losing a concurrent write. invoke registers a slot and
+ * sends the current
  * value, then alternates between waiting on the slot and sending the value again whenever it
  * differs from the last one sent. Values set in quick succession are conflated, so a collector
  * sees only the latest.
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import jobs.Results;
 import coroutine.Resumable;
@@ -21,11 +24,17 @@
 /**
  * kotlinx StateFlow: invoke (collect) sends the value and each change to the collector, suspending in between,
  * until the collector throws or its job (the first up the completion chain) is no longer active.
+ * Changes come in through setValue, compareAndSet, update, getAndUpdate or updateAndGet; the last
+ * four let a new value be derived from the current one atomically.
  */
 public final class SuspendHandler implements SuspendAction {
+    /**
+     * The current value. Read it freely, but change it only through setValue, compareAndSet or the
+     * update methods: assigning the field directly wakes no collector.
+     */
     public volatile Object value;
     /**
-     * One slot per running collection. setValue iterates a snapshot of this list, so collections
+     * One slot per running collection. Every change iterates a snapshot of this list, so collections
      * joining or leaving meanwhile do not disturb the loop.
      */
     public final CopyOnWriteArrayList<SuspendState> slots = new CopyOnWriteArrayList<>();
@@ -42,6 +51,58 @@
             }
             value = newValue;
         }
+        wakeSlots();
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and reports whether it matched. A
+     * match whose update equals the current value succeeds but, like setValue, wakes nobody.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        synchronized (this) {
+            if (!Objects.equals(value, expect)) {
+                return false;
+            }
+            if (Objects.equals(value, update)) {
+                return true;
+            }
+            value = update;
+        }
+        wakeSlots();
+        return true;
+    }
+
+    /**
+     * Replaces the value with function applied to it. The function runs outside the lock and may
+     * run more than once when other writers interfere, so it must have no side effects.
+     */
+    public void update(UnaryOperator<Object> function) {
+        updateAndGet(function);
+    }
+
+    /** Like update, returning the value that was replaced. */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        while (true) {
+            Object prev = value;
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
+    }
+
+    /** Like update, returning the value that was stored. */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object prev = value;
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void wakeSlots() {
         // Slots are woken outside the lock, so resumed collectors never run while this monitor is
         // held.
         for (SuspendState slot : slots) {
@@ -98,7 +159,7 @@
                 }
             }
         } catch (Throwable error) {
-            // Any failure, including cancellation, unregisters the slot so setValue stops waking
+            // Any failure, including cancellation, unregisters the slot so no later change wakes
             // it.
             c.handler.slots.remove(c.state);
             throw error;
